The amount check on confirm answers every bad input with the same "委托数量有误，请重新输入", so a user cannot tell an empty field from a zero or from an amount above the row's. Each case should say what is wrong, and the upper limit should be given when it is exceeded. When the row's own amount cannot be read, the user should be told so, and nothing, not even 1, should be accepted.

The present check folds three different mistakes into one condition and one toast. The typed text is trimmed and parsed with a fallback of 0, the row amount is parsed with a fallback of 1, and anything at or below 0 or above the row amount gets "委托数量有误，请重新输入". With a row amount of 1000, an empty field, a typed 0 and a typed 1500 all give that same text. The user learns that the number is wrong but not why, and in the 1500 case the one useful fact, the limit of 1000, is in hand and never mentioned.

The fallback of 1 for the row amount is the less obvious problem. I take the second argument of parseLong to be the value used when the text does not parse, which is probably so from how both calls are written. If the row amount is unreadable, the code behaves as though the row held exactly one unit: 500 is refused as a typing error although the user did nothing wrong, and 1 passes the check against a limit that nobody supplied. If I merely added the limit to the message, it would tell the user not to exceed 1, which is worse than today. So the fallback becomes 0, and a limit at or below 0 is reported as a data error.

I want the choice of message in one small private method that returns the text, or null for a valid amount. A chain of toast-and-return blocks inside onClick would repeat the same two statements four times, whereas this keeps a single exit and the comment about the accepted range next to it. The method needs the trimmed text as well as the parsed number, because an empty field and a typed 0 both come out as 0. Order matters: the row amount is judged first, since no input can succeed when it is missing, then emptiness, then the lower bound, then the upper bound.

With a row amount of 1000, an empty field now gives "请输入委托数量", 0 gives "委托数量无效，请输入大于0的数量", and 1500 gives "委托数量不能超过1000，请重新输入". Text that is not a number probably parses to 0 and shares the message for 0, which is worded to fit both. An unreadable row amount gives "数据错误！缺少有效的委托数量" whatever is typed. A row amount of a real 0 gets that same text; it already refuses every input today, so only the wording differs there.

For a readable positive row amount the accepted range stays 1 up to that amount inclusive, so 1 and 1000 still pass. The constructor is untouched, so SSCCCancelClickListener, which attaches this listener to its confirm button, needs no change. Tests should pin both ends of the range, 0 and 1001 just outside it, the empty field, and an unreadable row amount with 1 typed, the one case that goes from accepted to refused. The comment that speaks of one toast also has to say that the reason is given.

@@ -32,14 +32,16 @@
         // below use that row.
         this.outer.activity.response.setRowIndex(this.outer.activity.withdrawState);
 
-        long input_amount = NumberParser.parseLong(this.outer.activity.inputEditText.getText()
-                .toString().trim(), 0);
-        long rightAmount = NumberParser.parseLong(this.amount, 1);
+        String inputText = this.outer.activity.inputEditText.getText().toString().trim();
+        long input_amount = NumberParser.parseLong(inputText, 0);
+        // An unreadable row amount counts as 0, so that no input is accepted against it.
+        long rightAmount = NumberParser.parseLong(this.amount, 0);
 
         // The accepted range is 1 up to the row amount: with entrust_amount 1000, an input of 1500
-        // or 0 shows the toast and leaves the dialog open for another try.
-        if (input_amount <= 0 || input_amount > rightAmount) {
-            this.outer.activity.showToast("委托数量有误，请重新输入");
+        // or 0 shows a toast with the reason and leaves the dialog open for another try.
+        String error = describeAmountError(inputText, input_amount, rightAmount);
+        if (error != null) {
+            this.outer.activity.showToast(error);
             return;
         }
 
@@ -68,4 +70,22 @@
         }
     }
 
+    // Returns the text to show for an amount that cannot be submitted, or null if it is valid.
+    // The row amount comes first: without it no input can be right.
+    private static String describeAmountError(String inputText, long inputAmount, long maxAmount) {
+        if (maxAmount <= 0) {
+            return "数据错误！缺少有效的委托数量";
+        }
+        if (inputText.length() <= 0) {
+            return "请输入委托数量";
+        }
+        if (inputAmount <= 0) {
+            return "委托数量无效，请输入大于0的数量";
+        }
+        if (inputAmount > maxAmount) {
+            return "委托数量不能超过" + maxAmount + "，请重新输入";
+        }
+        return null;
+    }
+
 }
